When a conversation is moved to the top of the conversation list, it always lands on the very first row, even if pinned conversations are there. One message in an unpinned chat is enough to push the pinned ones down, which defeats the point of pinning.

Screens should be able to ask the adapter to respect pinning. An unpinned conversation would then rise only to the row right below the pinned ones leading the list, while a pinned one still goes to the first row. Screens that do not ask for this must keep today's behaviour.

The adapter already knows about pinning: its own description says the row background marks the selected conversation first and pinned ones second. The move to the top ignores that. Once topItem has taken the matching entry out of the list, it puts it back with getData().add(0, impl), whatever impl.isPinned says and whatever sits at the head. The cause is simply that fixed 0. Pinning affects how a row looks, but not where a moved row may go.

Take a list of A and B, both pinned, followed by C and D, both unpinned. Calling topItem for D today gives D, A, B, C, so an unpinned row stands above two pinned ones. With the new behaviour switched on, D is taken out, the remaining list is A, B, C, the two leading pinned rows are counted, and D goes in at position 2, giving A, B, D, C. Calling topItem for B on the original list gives B, A, C, D either way, because a pinned conversation still goes to position 0.

I want this to be a choice and not a new rule. The adapter is created with its no-argument constructor in two chat fragments, and either of them may rely on the moved row being the first one, for instance to scroll to it. A boolean that starts as false, with a setter beside the constructor, leaves both of them exactly as they are. A second constructor would work too, but a setter also lets a screen change its mind later and leaves the existing constructor alone as the single way in.

Another route is to have the caller work out a position and pass it to topItem. That would make every screen repeat the same count over the adapter's data, and the count has to be taken after the entry is removed to be right. The adapter owns both the list and that moment, so the decision belongs in a small private helper that is called between the removal and the insertion. If the helper ran before the removal, the result would depend on the moved entry still being in the list, so its comment states that the entry must already be out.

Which object supplies the pinned state matters as well. The conversation handed to topItem is only used for matching by uuid, and the one that goes back into the list is impl, the stored entry. I read isPinned from impl, since that is the object the list keeps and shows. If a caller holds a fresher copy with a different pinned state, it still has to update the stored entry itself, just as it must today.

The helper counts only the unbroken run of pinned rows at the head. If the list is C, A, D with only A pinned, moving D still puts it at position 0, because C already breaks the run. Sorting the whole list would be a larger promise than moving one row, and the order in which conversations arrive is probably decided by whoever fills the adapter. For the same reason the setter rearranges nothing and sends no redraw. An empty remainder or a list made only of pinned rows needs no special case: the size check ends the count, and inserting at the end of the list is valid.

The redraw stays a full notifyDataSetChanged, which suits any target position, and the early return for a missing uuid is unaffected. The description at the top of the file says topItem moves to the head, so it needs to mention the new choice. A test should pin down the default order D, A, B, C, the order A, B, D, C with the option on, a pinned conversation going to position 0, a list of one unpinned entry, and the broken run.

@@ -1,7 +1,9 @@
 /*
  * Binds IM conversations into rows showing avatar, display name and unread count, with a
  * background that marks the selected conversation first and pinned ones second. topItem moves a
- * conversation, matched by uuid, to the head of the list and redraws it.
+ * conversation, matched by uuid, to the head of the list and redraws it. After
+ * setKeepPinnedFirst(true) an unpinned conversation is moved right below the pinned ones that
+ * lead the list instead.
  */
 package com.meldevel.assemblechat.craze.activity.adapter;
 
@@ -16,8 +18,20 @@
 
 public class ConversationOutAdapter extends BaseQuickAdapter<ImConversationInfo, BaseViewHolder> {
 
+    // Off by default: topItem then moves every conversation to position 0.
+    private boolean keepPinnedFirst = false;
+
     public ConversationOutAdapter() {
         super(R.layout.item_craze_chat_out_drawer_left_conversation);
+    }
+
+    /**
+     * Chooses where topItem puts an unpinned conversation: at the very head of the list when false,
+     * right below the pinned conversations that lead the list when true. A pinned conversation goes
+     * to the head either way. This call itself does not reorder the list.
+     */
+    public void setKeepPinnedFirst(boolean keepPinnedFirst) {
+        this.keepPinnedFirst = keepPinnedFirst;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 // The loop breaks right after this move because the list has just been changed
                 // under the iterator.
                 ImConversationInfo impl = getData().remove(position);
-                getData().add(0, impl);
+                getData().add(findTopPosition(impl), impl);
                 break;
             }
         }
@@ -58,4 +72,21 @@
         if (position == -1) return;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position at which topItem inserts the given conversation. The conversation must
+     * already be taken out of the list when this is called.
+     */
+    private int findTopPosition(ImConversationInfo info) {
+        if (!keepPinnedFirst || info.isPinned) {
+            return 0;
+        }
+        // Only the unbroken run of pinned rows at the head counts; a pinned row further down, below
+        // an unpinned one, does not hold the conversation back.
+        int position = 0;
+        while (position < getData().size() && getData().get(position).isPinned) {
+            position++;
+        }
+        return position;
+    }
 }
